The tests only ever build one BusinessObject per test. The home shares one parsed definition between all objects of a name. Yet nothing checks that the state each object carries stays with it: its action, its method cursor, its request, its variables and the connector methods built from the request. A regression that leaks any of that through the shared definition would go unnoticed. Add cases where several objects come from the same definition. Each case should show that working with one object leaves the others as they were, while the definition stays shared.

The suite checks one thing per test on a single BusinessObject. The first test pins down that BusinessObjectHome hands out a shared definition: assertSame between bo.getXmlschema() and BusinessObjectHome.getBODefinition("Customer"). The same test then walks one cursor with moveToNextMethod and resetMethods. The other tests fill one object's request and variables through applyFieldValues, run one transform through callTransform, and build one web method from one request. Each test builds at most one object, so none of them can tell per-object state apart from state that only looks per-object because there is one object.

That difference is what matters once the definition is shared. The method list, the cursor position, the request, the variable values and the cached web method all have to live on the object and not on the definition. Otherwise two callers working on "Customer" at once would see each other's cursor or request. If a cursor index or a request were kept on the shared definition, every current test would still pass. So the gap is real, and the sharing that the first test celebrates is exactly what makes it dangerous.

I want new cases that build two or three objects from one definition. Each case does something to one object and then checks that the other still looks as before. The obvious alternative is to squeeze a second object into each existing test. I prefer separate tests, because the existing ones each describe a single behaviour in their comments, and mixing isolation checks into them would blur what each one pins down. Nothing in the existing tests is loosened. Only the web test changes, and only by calling a small helper instead of writing Page.xml inline.

For the cursor, I create two "find" objects and one "join" object from Customer. All three have the same getXmlschema(), which also equals getBODefinition("Customer"). This extends the existing sharing check across actions. Then the action: the find action supports Ids and not A, and the join action supports A and B and not Ids. That shows getAction() belongs to the object and not to the definition.

Next I walk the first find object three times with moveToNextMethod. By the existing test, that takes it past the last of its three kept methods, so hasNextMethod is false and getCurrentMethod is null. The second object must still report three methods and be on the SELECT whose parameters are exactly {"Id"}. I also assert hasNextMethod is true there. With three methods and the cursor on the first, that holds whether the method means "there is a current method" or "there is a next one". Moving the second cursor once puts it on the status-result UPDATE while the first still yields null. Calling resetMethods on the first brings it back to the Id SELECT and leaves the second on the UPDATE.

I deliberately do not assert that the two objects hold different JDBCMethod instances. The existing test only shows that resetMethods returns the same instance within one object. The JDBC methods may well be shared read-only parts of the definition, and that would be legitimate. What must not be shared is the position, and that is what the assertions check.

For the templater, I build two find objects and give them requests from a new helper, newCustomer(id, name): Ann with Ids [7, 8] and Bob with Ids [9]. I follow the existing test's order, setReqObject first and then applyFieldValues with only the variable. That test shows the request survives that call, since ${Name} still becomes Ann. Translating "(&(cn=${Name})(uid=${Ids}))" then gives "(&(cn=Ann)(uid=7))" for Ann, because the first list element is used as the existing comment states, and "(&(cn=Bob)(uid=9))" for Bob. Today's code has no test where the same template meets two objects, so a templater that cached its last object would pass. After giving Ann a new request named Cy, Ann's translation shows Cy and Bob's still shows Bob.

For field values and transforms, I use two "join" objects. The first gets Name Ann, Id 5, B as String[] {"x"} and A as ["y"]. The second gets Name Bob, Id 6, B as the List ["p"] and A as ["q"]. This again uses both value forms that the existing test says are accepted. The existing test shows that applyFieldValues creates the Customer when no request was set, since getReqObject is cast to Customer there. So I can assert that the two Customers are not the same object, and that each carries its own name and id. getVariableValue("A") gives ["y"] and ["q"] respectively, matching the list-in, list-out behaviour the existing test shows.

Then I run the join transform on the first object only. join takes B before A, so it yields "[x]+[y]", and the String[] arrives as a List exactly as in the existing case. The second object's request must still be the very same Customer instance, and its A must still be ["q"]. Running the transform on the second gives "[p]+[q]" and leaves the first at "[x]+[y]". This needs assertNotSame, which is not imported yet, so I add the static import next to the other Assert imports in alphabetical order.

For the web connector, the existing test shows that getCurrentMethod keeps its instance while the request is unchanged, and that setReqObject rebuilds it. The new case builds two Page objects with requests of id 1 and id 2, giving "http://127.0.0.1/p?id=1" and "http://127.0.0.1/p?id=2". Setting an id 3 request on the first rebuilds only its method, so its URL ends in id=3. The second object must return the same WebMethod instance it had, still ending in id=2. That is the per-object version of the "same instance while unchanged" rule already in the file. Finally, both Page objects share one getXmlschema().

Both web tests now need the web definition class and Page.xml. I move those two steps into a helper, usePageDefinition, and carry the existing comment about the trimmed URL and the ${Id} reference into its javadoc so the explanation is not lost. The existing test keeps every assertion; only its first lines become a call to the helper. useDefinitionClass already keeps files written earlier, since Repository is the folder root, so the order of switching and writing inside the helper matches what the test did before.

The class comment at the top lists what the suite covers. I extend it with a sentence saying that several objects built from one definition share the parsed definition but keep their own action, cursor, request, variables and connector methods. That way the header stays true to the new cases.

Edge cases I keep in mind: the per-test TemporaryFolder gives each test a fresh repository, so the new tests rely on nothing left behind by others. Ids [9] is a single-element list, so the "first element" rule and the only element agree, while [7, 8] still tells them apart. newCustomer is a private static helper next to assertCode and uses only the bean setters already present. Nothing outside the test class changes, and nothing else in the program depends on these test methods.

@@ -6,13 +6,16 @@
  * definition class for data source DS, and setUp then writes Customer.xml. The folder is a
  * per-test rule, so each test starts with a fresh repository and may switch the definition class
  * or add files before calling createBusinessObject. Bad definitions show up as BOException codes,
- * and unresolvable template names as TemplateException.
+ * and unresolvable template names as TemplateException. Several objects built from one definition
+ * share the parsed definition but keep their own action, method cursor, request, variables and
+ * connector methods.
  */
 package com.zalroren.ua.adapter.framework.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -160,6 +163,41 @@
 	}
 
 	@Test
+	public void oneDefinitionServesSeveralObjectsWithTheirOwnActionAndCursor() throws Exception {
+		BusinessObject first = BusinessObjectHome.createBusinessObject("find", "Customer");
+		BusinessObject second = BusinessObjectHome.createBusinessObject("find", "Customer");
+		BusinessObject join = BusinessObjectHome.createBusinessObject("join", "Customer");
+		// All three are built from the one shared definition, whatever their action.
+		assertSame(BusinessObjectHome.getBODefinition("Customer"), first.getXmlschema());
+		assertSame(first.getXmlschema(), second.getXmlschema());
+		assertSame(first.getXmlschema(), join.getXmlschema());
+		// Each object answers for its own action only.
+		assertTrue(first.getAction().isSupportedVariable("Ids"));
+		assertFalse(first.getAction().isSupportedVariable("A"));
+		assertTrue(join.getAction().isSupportedVariable("A"));
+		assertTrue(join.getAction().isSupportedVariable("B"));
+		assertFalse(join.getAction().isSupportedVariable("Ids"));
+
+		// Walking one cursor past its last method leaves the other on its first method.
+		first.moveToNextMethod();
+		first.moveToNextMethod();
+		first.moveToNextMethod();
+		assertFalse(first.hasNextMethod());
+		assertNull(first.getCurrentMethod());
+		assertEquals(3, second.getAllMethods().length);
+		assertTrue(second.hasNextMethod());
+		assertArrayEquals(new String[] {"Id"}, ((JDBCMethod)second.getCurrentMethod()).getParameters());
+		// Moving the second cursor in turn does not bring the first one back.
+		second.moveToNextMethod();
+		assertTrue(((JDBCResult)second.getCurrentMethod().getResult()).isStatusResult());
+		assertNull(first.getCurrentMethod());
+		// resetMethods rewinds only the object it is called on.
+		first.resetMethods();
+		assertArrayEquals(new String[] {"Id"}, ((JDBCMethod)first.getCurrentMethod()).getParameters());
+		assertTrue(((JDBCResult)second.getCurrentMethod().getResult()).isStatusResult());
+	}
+
+	@Test
 	public void badDefinitionsRaiseBOException() throws Exception {
 		write("Broken.xml", FIELDS + "<Action name='a'><Method type='sql'/></Action></BusinessObject>");
 		write("Untyped.xml", FIELDS + "<Action name='a'><Method type='datasource'><Result type='objects'/>"
@@ -180,6 +218,13 @@
 		} catch (BOException e) {
 			assertEquals(code, e.getErrorCode());
 		}
+	}
+
+	private static Customer newCustomer(int id, String name) {
+		Customer customer = new Customer();
+		customer.setId(id);
+		customer.setName(name);
+		return customer;
 	}
 
 	@Test
@@ -214,6 +259,29 @@
 	}
 
 	@Test
+	public void templaterReadsOnlyTheObjectItIsGiven() throws Exception {
+		BusinessObject ann = BusinessObjectHome.createBusinessObject("find", "Customer");
+		BusinessObject bob = BusinessObjectHome.createBusinessObject("find", "Customer");
+		ann.setReqObject(newCustomer(1, "Ann"));
+		bob.setReqObject(newCustomer(2, "Bob"));
+		FieldValueMap annValues = new FieldValueMap();
+		annValues.setValue(ann.getVariable("Ids"), Arrays.asList(7, 8));
+		ann.applyFieldValues(annValues);
+		FieldValueMap bobValues = new FieldValueMap();
+		bobValues.setValue(bob.getVariable("Ids"), Arrays.asList(9));
+		bob.applyFieldValues(bobValues);
+
+		// The same template yields each object's own field and variable values.
+		String template = "(&(cn=${Name})(uid=${Ids}))";
+		assertEquals("(&(cn=Ann)(uid=7))", SimpleVariableTemplater.translate(template, ann));
+		assertEquals("(&(cn=Bob)(uid=9))", SimpleVariableTemplater.translate(template, bob));
+		// A new request on one object shows up in its translations only.
+		ann.setReqObject(newCustomer(3, "Cy"));
+		assertEquals("(&(cn=Cy)(uid=7))", SimpleVariableTemplater.translate(template, ann));
+		assertEquals("(&(cn=Bob)(uid=9))", SimpleVariableTemplater.translate(template, bob));
+	}
+
+	@Test
 	public void fieldValueMapIsHandedBackToRequestAndVariables() throws Exception {
 		BusinessObject bo = BusinessObjectHome.createBusinessObject("join", "Customer");
 		FieldValueMap values = new FieldValueMap();
@@ -240,12 +308,57 @@
 	}
 
 	@Test
-	public void currentMethodIsConstructedFromTheRequest() throws Exception {
+	public void fieldValuesAndTransformsStayWithTheirObject() throws Exception {
+		BusinessObject first = BusinessObjectHome.createBusinessObject("join", "Customer");
+		BusinessObject second = BusinessObjectHome.createBusinessObject("join", "Customer");
+		FieldValueMap firstValues = new FieldValueMap();
+		firstValues.setValue(first.getField("Name"), "Ann");
+		firstValues.setValue(first.getField("Id"), Integer.valueOf(5));
+		firstValues.setValue(first.getVariable("A"), Arrays.asList("y"));
+		firstValues.setValue(first.getVariable("B"), new String[] {"x"});
+		first.applyFieldValues(firstValues);
+		FieldValueMap secondValues = new FieldValueMap();
+		secondValues.setValue(second.getField("Name"), "Bob");
+		secondValues.setValue(second.getField("Id"), Integer.valueOf(6));
+		secondValues.setValue(second.getVariable("A"), Arrays.asList("q"));
+		secondValues.setValue(second.getVariable("B"), Arrays.asList("p"));
+		second.applyFieldValues(secondValues);
+
+		// Each object gets its own request bean and its own variable values.
+		Customer firstCustomer = (Customer)first.getReqObject();
+		Customer secondCustomer = (Customer)second.getReqObject();
+		assertNotSame(firstCustomer, secondCustomer);
+		assertEquals("Ann", firstCustomer.getName());
+		assertEquals(5, firstCustomer.getId());
+		assertEquals("Bob", secondCustomer.getName());
+		assertEquals(6, secondCustomer.getId());
+		assertEquals(Arrays.asList("y"), first.getVariableValue("A"));
+		assertEquals(Arrays.asList("q"), second.getVariableValue("A"));
+
+		// A transform replaces the request of its own object only.
+		first.callTransform(getClass().getName() + ".join");
+		assertEquals("[x]+[y]", first.getReqObject());
+		assertSame(secondCustomer, second.getReqObject());
+		assertEquals(Arrays.asList("q"), second.getVariableValue("A"));
+		second.callTransform(getClass().getName() + ".join");
+		assertEquals("[p]+[q]", second.getReqObject());
+		assertEquals("[x]+[y]", first.getReqObject());
+	}
+
+	/**
+	 * Switches to the web definition class and writes Page.xml, whose action get has one method
+	 * with a URL that has spaces around it and a ${Id} reference; getUrl returns it trimmed and
+	 * filled from the request.
+	 */
+	private void usePageDefinition() throws IOException {
 		useDefinitionClass("com.zalroren.ua.adapter.connectors.app.web.WebBusinessObjectDefinition");
-		// The URL has spaces around it and a ${Id} reference; getUrl returns it trimmed and filled
-		// from the request.
 		write("Page.xml", FIELDS + "<Action name='get'><Method id='m'><Http method='get' charset='UTF-8'>"
 			+ "<URL> http://127.0.0.1/p?id=${Id} </URL></Http></Method></Action></BusinessObject>");
+	}
+
+	@Test
+	public void currentMethodIsConstructedFromTheRequest() throws Exception {
+		usePageDefinition();
 		BusinessObject bo = BusinessObjectHome.createBusinessObject("get", "Page");
 		Customer customer = new Customer();
 		customer.setId(42);
@@ -260,4 +373,25 @@
 		bo.setReqObject(customer);
 		assertEquals("http://127.0.0.1/p?id=43", ((WebMethod)bo.getCurrentMethod()).getUrl());
 	}
+
+	@Test
+	public void eachObjectBuildsItsMethodsFromItsOwnRequest() throws Exception {
+		usePageDefinition();
+		BusinessObject first = BusinessObjectHome.createBusinessObject("get", "Page");
+		BusinessObject second = BusinessObjectHome.createBusinessObject("get", "Page");
+		first.setReqObject(newCustomer(1, "Ann"));
+		second.setReqObject(newCustomer(2, "Bob"));
+		WebMethod firstMethod = (WebMethod)first.getCurrentMethod();
+		WebMethod secondMethod = (WebMethod)second.getCurrentMethod();
+		assertEquals("http://127.0.0.1/p?id=1", firstMethod.getUrl());
+		assertEquals("http://127.0.0.1/p?id=2", secondMethod.getUrl());
+		// Setting a new request on the first object rebuilds its method only; the second keeps
+		// the instance it already had.
+		first.setReqObject(newCustomer(3, "Cy"));
+		assertEquals("http://127.0.0.1/p?id=3", ((WebMethod)first.getCurrentMethod()).getUrl());
+		assertSame(secondMethod, second.getCurrentMethod());
+		assertEquals("http://127.0.0.1/p?id=2", secondMethod.getUrl());
+		// Both objects still share the one parsed Page definition.
+		assertSame(first.getXmlschema(), second.getXmlschema());
+	}
 }
